Binding a player view confirms that ten media3 views are present: artwork, buffering spinner, content frame, error message, image and subtitles, as well as the four it hands back. But only the ad overlay, controller placeholder, overlay and shutter are reachable afterwards. Code that wants to style the subtitles, show an error text or resize the content frame has to look those views up again by id, even though bind has just found and type-checked them. The binding should expose all ten views it validates. The existing public constructor must keep working for anyone who builds the binding directly.

Today bind walks ten ids in a fixed order: ad overlay, artwork, buffering, content frame, controller placeholder, error message, image, overlay, shutter and subtitles. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the first absent id is reported in the NullPointerException. When all ten are found, only exoAdOverlay, exoControllerPlaceholder, exoOverlay and exoShutter reach the constructor. The other six local references, including the typed AspectRatioFrameLayout and SubtitleView, are dropped at the return. The class comment says so plainly: the remaining six are only checked.

This means the binding already pays for finding and casting those six views, then discards them. A caller that needs the SubtitleView or the error TextView has to repeat the id lookup against the media3 R and pick the type again. That is exactly the duplication a binding exists to remove. The fix is to keep what bind already has, so the gap lies wholly within this class.

The main constraint is the public five-argument constructor taking rootView, adOverlay, controllerPlaceholder, overlay and shutter. Other code may call it, so it cannot change shape. I thought about replacing it with a single ten-view constructor, but that would break any direct caller. Having the old constructor look up the missing six itself would quietly add a second validation path with different failure behaviour.

Instead I keep the five-argument constructor and make it delegate to a new full constructor. It passes null for the six views it has no way to supply. The six new fields are therefore annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. A field comment explains that they are non-null whenever bind built the binding. The existing javadoc on adOverlay says every field is non-null when the constructor is reached through bind, and it stays true because bind now always passes all ten.

The four existing fields keep their @NonNull contract, types and names. The new fields drop the exo prefix the same way adOverlay does: artwork, buffering, contentFrame, errorMessage, image and subtitles. In the full constructor the parameters follow bind's lookup order. Since the two constructors differ in arity, a call with five arguments can never resolve to the new one.

bind itself changes only at its return. It now passes exoArtwork, exoBuffering, exoContentFrame, exoErrorMessage, exoImage and exoSubtitles along with the four it already passed. The comment above that return, which says only four lookups are kept, becomes false and has to say all ten are kept. The class header comment needs the same correction. The lookup order, the break statements and the NullPointerException text do not change, so failure behaviour is identical. So is the ClassCastException that a wrongly typed view with a matching id raises at its assignment.

For a layout that contains all ten ids, bind currently returns a binding with no way to reach the subtitle view short of another lookup by R.id.exo_subtitles. Afterwards, binding.subtitles is the very SubtitleView instance that the exo_subtitles lookup produced, and binding.contentFrame is the AspectRatioFrameLayout from exo_content_frame. For a layout missing exo_subtitles, both before and after, the first nine lookups succeed, the tenth breaks out, and the message is "Missing required view with ID: " followed by the resource name of exo_subtitles. No binding is built in either case. Direct use of the five-argument constructor behaves as before for the four fields and leaves the six new ones null.

A test should bind a fully populated layout and assert that each of the ten fields is the same instance as a findViewById on its id. It should also check that the five-argument constructor still stores its four views and leaves the other six null. A third case should drop one of the six formerly check-only ids and confirm that the exception and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a player view layout that uses only media3 ids: bind looks up ten children in a fixed
- * order and throws on the first one absent, naming it. Four of them (the ad overlay, controller
- * placeholder, overlay and shutter) are kept with the root; the remaining six are only checked. No
+ * order and throws on the first one absent, naming it. All ten are kept with the root. The ad
+ * overlay, controller placeholder, overlay and shutter are always non-null; the other six are null
+ * only when the five-argument constructor is called directly instead of going through bind. No
  * inflate methods exist, so callers pass a view that is already inflated, and the root is kept as
  * a plain View.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.R;
 import androidx.media3.ui.SubtitleView;
@@ -44,13 +46,50 @@
   @NonNull
   public final View shutter;
 
+  /**
+   * The six views bind used to only check. They are non-null whenever bind built the binding, and
+   * null when the five-argument constructor was called directly.
+   */
+  @Nullable
+  public final ImageView artwork;
+
+  @Nullable
+  public final ProgressBar buffering;
+
+  @Nullable
+  public final AspectRatioFrameLayout contentFrame;
+
+  @Nullable
+  public final TextView errorMessage;
+
+  @Nullable
+  public final ImageView image;
+
+  @Nullable
+  public final SubtitleView subtitles;
+
   public ExoPlayerViewBinding(@NonNull View rootView, @NonNull FrameLayout adOverlay,
       @NonNull View controllerPlaceholder, @NonNull FrameLayout overlay, @NonNull View shutter) {
+    this(rootView, adOverlay, null, null, null, controllerPlaceholder, null, null, overlay, shutter,
+        null);
+  }
+
+  public ExoPlayerViewBinding(@NonNull View rootView, @NonNull FrameLayout adOverlay,
+      @Nullable ImageView artwork, @Nullable ProgressBar buffering,
+      @Nullable AspectRatioFrameLayout contentFrame, @NonNull View controllerPlaceholder,
+      @Nullable TextView errorMessage, @Nullable ImageView image, @NonNull FrameLayout overlay,
+      @NonNull View shutter, @Nullable SubtitleView subtitles) {
     this.rootView = rootView;
     this.adOverlay = adOverlay;
+    this.artwork = artwork;
+    this.buffering = buffering;
+    this.contentFrame = contentFrame;
     this.controllerPlaceholder = controllerPlaceholder;
+    this.errorMessage = errorMessage;
+    this.image = image;
     this.overlay = overlay;
     this.shutter = shutter;
+    this.subtitles = subtitles;
   }
 
   @Override
@@ -126,10 +165,10 @@
         break missingId;
       }
 
-      // Only these four lookups are kept after bind returns; the constructor stores them
-      // unchanged.
-      return new ExoPlayerViewBinding(rootView, exoAdOverlay, exoControllerPlaceholder, exoOverlay,
-          exoShutter);
+      // All ten lookups are kept after bind returns; the constructor stores them unchanged.
+      return new ExoPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
+          exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoImage, exoOverlay,
+          exoShutter, exoSubtitles);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
